The arranger treats tiles matching the okey as dead weight. It pulls them out so they never join a pair, then parks them between the pairs and the leftovers. The hand's sets therefore hold only identical pairs. A hand with six pairs, one okey and one stray tile reports six sets, not the seven it really has.

Okey-matching tiles should act as wildcards when the hand is arranged. Each should complete a pair with a leftover tile, and two okeys with no leftovers should pair with each other. The rearranged hand and its sets should show these pairs.

The constructor runs a fixed pipeline. extractMatchingTiles removes every non-fake tile whose value and colour equal the okey tile and stores it in okeyTiles. sortHandBySuite orders the rest by colour and value. extractPairs walks the sorted list backward, moving each pair of adjacent identical tiles into pairGroups. Finally the hand is rebuilt as the flattened pairs, then okeyTiles, then the leftovers, and pairGroups goes to hand.setSets.

The okey tiles are removed first for a stated reason: so they never end up inside a pair. That keeps extractPairs clean, but afterwards nothing uses them. They are appended as a block and play no part in the sets. In okey the tile matching the okey is the wildcard, and a pairs hand is normally finished by letting it stand in for the missing partner of a single tile. The arranger already isolates exactly the right tiles for that and then ignores them, so the sets it reports undercount what the hand can show.

Take a hand of six identical pairs, one okey-matching tile and a single mavi 7. Today extractMatchingTiles takes the okey and extractPairs finds six pairs, leaving mavi 7. The hand becomes twelve pair tiles, the okey, then mavi 7, and setSets receives six groups. Under the new behaviour a further step pairs mavi 7 with the okey. The hand becomes the same twelve tiles followed by mavi 7 and the okey, with nothing after them, and setSets receives seven groups.

Second example: six pairs plus both okey-matching tiles and no stray tiles. Today the two okeys sit after the pairs and there are six sets. Once the leftovers are gone, the two remaining okey tiles should pair with each other. They are genuinely identical, being non-fake tiles of the same value and colour, so this pair is real. The result is seven sets and an unchanged tile order.

I will put this in a new private method called right after extractPairs. Placement matters. It has to run after the identical pairs are taken, so a wildcard only fills a gap that real tiles could not. It has to run before arrangedTiles is assembled, so the new pairs land in pairGroups and reach both the hand order and setSets. It runs in two loops. In the first, while both okeyTiles and the hand are non-empty, it takes the tile at index 0 of the hand and the first okey tile, removes both from their lists, and adds them to a new inner list of pairGroups. In the second, while okeyTiles holds more than one tile, it pairs the first two with each other. Any single okey tile left over stays in okeyTiles.

The other way the code suggests is to leave extractMatchingTiles out and let two okey tiles pair naturally in extractPairs. I reject it. With two okeys and several leftovers, pairing the okeys together gives one pair. Using each as a wildcard gives two. Completing leftovers first, and pairing okeys together only when no leftovers remain, never yields fewer pairs. Skipping the early extraction would also let a lone okey fall into the leftovers, where it could not be told apart from an ordinary tile.

Which leftover each okey completes is a choice I want fixed and predictable. extractPairs only removes tiles, so the surviving tiles keep the colour-then-value order from sortHandBySuite. Taking index 0 therefore completes the lowest tile first: siyah before kirmizi, and low values before high within a colour. With leftovers siyah 2 and mavi 9 and one okey, the new pair is siyah 2 with the okey, and mavi 9 stays a leftover. I build the inner list the same way extractPairs does, adding to the last group and then removing by index, so the style matches.

Each wildcard pair puts the real tile first and the okey second. A caller scanning a set can then read the intended tile from position 0, much as extractPairs groups hold two equal tiles. The doc on pairGroups says every inner list holds two tiles of equal value and colour, which will no longer be true. It needs to say that identical pairs come first, followed by wildcard pairs holding a leftover then an okey tile, or two okey tiles. Since extractPairs appends before the new step runs, that ordering is guaranteed.

Several comments describe the old flow and must be corrected. The header says the hand is refilled with the pairs, then the okey-matching tiles, then the leftovers. The okey block now holds only unpartnered okeys, and the sets now include wildcard pairs. The constructor comment says okey tiles never end up inside a pair; that should be narrowed to identical pairs. I will add short comments where okeyTiles is appended and where setSets is called, and a line on extractMatchingTiles saying its tiles later serve as wildcards.

Edge cases. If the hand has no okey-matching tiles, both loops exit at once and nothing changes. If there are okeys but no leftovers, only the second loop runs: two okeys form a pair, one okey stays alone. Two okeys with one leftover give a wildcard pair and one unpaired okey, the same count as pairing the okeys and leaving the leftover, so nothing is lost. A fake tile left in the hand is an ordinary leftover and may be completed by an okey, which matches how extractMatchingTiles already treats fakes. Hands longer than fourteen tiles work the same way, since both loops are bounded by list sizes, not fixed counts.

Some callers will see a difference, and it is the intended one. The caller that builds an arranger for playerFour with the okey tile and false gets a hand whose trailing block may be shorter and whose sets may be longer. The signature, the unused okeyHas2Tiles parameter and the package-private fields stay as they are. okeyTiles now ends up holding only unpaired okeys. Other classes in the package probably do not read it after construction, but that still has to be checked. The debug prints stay and will simply show the new sizes.

A test should build the first example hand and assert seven sets, with the last set holding mavi 7 and then the okey tile, and a hand order ending in those two tiles. A second case with two okeys and no leftovers should expect a final set of both okeys and nothing after the pairs. A third case with one okey and leftovers siyah 2 and mavi 9 should expect the pair siyah 2 with the okey and mavi 9 as the last tile of the hand. A hand with no okey tiles should come out exactly as it does today.

@@ -2,8 +2,10 @@
  * Reorders a hand in place so that identical tiles end up grouped, with all the work done by the
  * constructor in a fixed order. First, non-fake tiles matching the given okey tile are pulled out.
  * Next, the rest are sorted by colour and then value, and adjacent identical tiles are pulled out
- * as pairs. The hand is then refilled with the pairs, then the okey-matching tiles, then the
- * leftovers, and the pairs also become the hand's sets.
+ * as pairs. The okey-matching tiles then act as wildcards: each completes a pair with a leftover
+ * tile, and any two of them left once the leftovers run out pair with each other. The hand is then
+ * refilled with the pairs, then any okey-matching tiles still unpaired, then the leftovers, and
+ * all the pairs, wildcard ones included, become the hand's sets.
  */
 package com.cyvaren.okey.offline;
 
@@ -11,7 +13,9 @@
 
 public class HandArranger {
     /**
-     * Each inner list holds exactly two tiles of equal value and colour.
+     * Each inner list holds exactly two tiles. Pairs of identical tiles come first, each holding two
+     * tiles of equal value and colour. They are followed by wildcard pairs, each holding a leftover
+     * tile and then an okey-matching tile, or two okey-matching tiles.
      */
     ArrayList<ArrayList<Tile>> pairGroups;
     ArrayList<Tile> okeyTiles;
@@ -23,19 +27,22 @@
         okeyTiles = new ArrayList<>();
         pairGroups = new ArrayList<>();
          System.out.println("hatabul1--"+hand.getTiles().size());
-        // Done before sorting and pairing, so tiles matching the okey tile never end up inside a
-        // pair.
+        // Done before sorting and pairing, so tiles matching the okey tile never end up inside an
+        // identical pair; they are kept for completePairsWithOkeyTiles instead.
         extractMatchingTiles(hand,okeyTile);
         System.out.println("hatabul2--"+okeyTiles.size());
         // extractPairs only compares neighbours, so identical tiles must already sit next to each
         // other.
         sortHandBySuite(hand);
         extractPairs(hand);
+        // Runs after extractPairs so the okey tiles only fill gaps that identical tiles could not.
+        completePairsWithOkeyTiles(hand);
         System.out.println("hatabul3--"+hand.getTiles().size());
         for (int i = 0; i < pairGroups.size(); i++) {
             arrangedTiles.addAll(pairGroups.get(i));
         }
         System.out.println("hatabul4--"+arrangedTiles.size());
+        // Only okey-matching tiles that found no partner are still held here.
         arrangedTiles.addAll(okeyTiles);
         arrangedTiles.addAll(hand.getTiles());
         System.out.println("hatabul5--"+arrangedTiles.size());
@@ -46,6 +53,7 @@
         for (int i = 0; i < hand.getTiles().size(); i++) {
             System.out.println("hata bul" + hand.getTiles().get(i).getColor() + hand.getTiles().get(i).getValue());
         }
+        // Includes the wildcard pairs, so a hand completed with okey tiles reports every pair.
         hand.setSets(pairGroups);
     }
 
@@ -106,9 +114,35 @@
             }
         }
     }
+
+    /**
+     * Lets tiles matching the okey tile act as wildcards for the pairs. While both okey tiles and
+     * leftovers remain, the first leftover is paired with an okey tile; since extractPairs only
+     * removes tiles, that is the lowest leftover by colour and then value. Once the leftovers run
+     * out, any two remaining okey tiles are paired with each other. An okey tile that finds no
+     * partner stays in okeyTiles. With leftovers [siyah2, mavi9] and one okey tile, the pair
+     * [siyah2, okey] is formed and mavi9 stays in the hand.
+     */
+    private void completePairsWithOkeyTiles(Hand hand) {
+        while (!okeyTiles.isEmpty() && !hand.getTiles().isEmpty()) {
+            pairGroups.add(new ArrayList<>());
+            pairGroups.get(pairGroups.size() - 1).add(hand.getTiles().get(0));
+            hand.getTiles().remove(0);
+            pairGroups.get(pairGroups.size() - 1).add(okeyTiles.get(0));
+            okeyTiles.remove(0);
+        }
+        while (okeyTiles.size() > 1) {
+            pairGroups.add(new ArrayList<>());
+            pairGroups.get(pairGroups.size() - 1).add(okeyTiles.get(0));
+            okeyTiles.remove(0);
+            pairGroups.get(pairGroups.size() - 1).add(okeyTiles.get(0));
+            okeyTiles.remove(0);
+        }
+    }
     /**
      * Scans from the end so remove(i) never shifts a tile not yet checked; fake tiles stay in the
-     * hand even when value and colour match.
+     * hand even when value and colour match. The extracted tiles later serve as wildcards in
+     * completePairsWithOkeyTiles.
      */
     public void extractMatchingTiles(Hand hand, Tile matchingTile){
         for (int i = hand.getTiles().size() - 1; i > -1; i--)
